Saving a favorite location sends whatever the form holds. A blank alias or address goes to the server as an empty string, and so does a latitude such as 95.0. In edit mode, an id that is not a number produces a raw parser message in the Toast.

Before anything is sent, the form should be checked. If the alias or address is blank, a coordinate is outside its valid range, or the edited id is not numeric, the user should see a short Chinese message naming the first problem, and no request should go out. The form must remain usable afterwards. Valid forms must save as they do today.

The present code goes straight from the form states to the request. It trims `aliasState` and `addressState`, copies the two coordinates and the default flag unchanged into a `SaveFavoriteLocationRequest`, and then chooses the call by `isEdit`. Nothing between reading the states and building the body asks whether the values make sense. Trimming makes this more visible, because an alias made only of spaces becomes an empty string and is still sent.

The one check that exists is accidental. In edit mode `locationId.toLong()` is evaluated while the path is built, and a non-numeric id throws a `NumberFormatException` there. The catch block shows `e.message`, so the user reads the parser's own English text and not something about their favorite. The fallback "保存失败" appears only when the message is null, which is not the case for this exception. The server probably rejects some of the other bad values, but then the user waits for a round trip and gets whatever wording the client puts into the exception.

Two inputs make this concrete. In create mode with an alias of three spaces, an address of "Main Street 1", latitude 31.2 and longitude 121.5, the present lines build a body whose alias is "" and go on to the request. With the new lines the trimmed alias is empty, so the user sees "请填写别名" and no body is built. In edit mode with `locationId` equal to "abc" and an otherwise good form, the present lines throw inside the path expression, and the Toast reads something like For input string: "abc". The new lines show "收藏地址 ID 无效，无法更新" before the path is reached.

I put the rules in one function, `findProblem`, which returns the text to show or null when the form can be sent. The alternative that the code suggests is to throw an exception with a friendly message and let the existing catch show it, since that already displays `e.message`. That would need fewer lines, but an incomplete form is an ordinary result of user input, and using an exception for it mixes it with real request failures. A returned string also lets the rules be exercised without a `Context` or a network client, which is why the function is internal and not private.

The check belongs inside the existing try block, before the body is built. `savingState` is documented as being reset in finally, and the caller has probably set it to true before calling `save`. Returning from inside the try still runs that finally block, so a refused form does not stay stuck in the saving state. If I checked before the try, I would have to reset the flag by hand in a second place, and that is easy to forget later. The comment in finally has to mention this third outcome, because today it speaks only of the success path and the error Toast.

`findProblem` reports only the first problem, since a short Toast is a poor place for a list. The order matters a little. An invalid id comes first because no amount of filling in the form repairs it. Alias, address, latitude and longitude follow in the order in which `save` takes their states. The id rule applies only when `isEdit` is true, so create mode continues to accept any `locationId`, including an empty one. After the check, `toLong` in the path can stay as it is, because `toLongOrNull` has already accepted the same string, but the comment above it must no longer say that a bad id ends in the catch Toast.

For the coordinates I use closed ranges, -90.0 to 90.0 and -180.0 to 180.0. Exactly 90.0 and exactly -180.0 are real positions and must pass, while 95.0 is refused as a latitude and accepted as a longitude. NaN and the infinities fall outside both ranges, so the same comparison refuses them without a separate test. I deliberately do not treat 0.0 and 0.0 as "nothing chosen yet". It may be the form's initial value, but it is also a valid pair, and guessing here could block a legitimate save.

The values that are checked must be the values that are sent. I therefore read each of the four states once into a local and use those locals for both the check and the body. A form that passes gives the same alias, address, coordinates and default flag in the request as today.

The signature of `save` must not change. There is a Java caller that goes through `FavoriteLocationSaver.INSTANCE.save` with a continuation, and Java gains nothing from Kotlin default arguments, so an extra parameter would break it. The early return yields the same `Unit` as normal completion, so that caller needs no adjustment. What still has to be checked is whether the server accepts an empty alias on purpose. I assume it does not, because an unnamed favorite is hard to recognise in a list.

Tests should call `findProblem` directly: each rule on its own, both ends of each range, NaN, a non-numeric id with `isEdit` true and false, and a form with several faults to fix the order. One test of `save` itself should pass a blank alias with `savingState` set to true, and confirm that the flag ends as false and that no request is made. A second should confirm that a valid form with spaces around the alias is still sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Sends the favorite-location form to the API. It updates the existing entry with PUT when isEdit
  * is true and creates a new one with POST otherwise. Both branches send the same request body,
- * built from the current states. Success shows a Toast and then calls NavRouter.handleDeepLink;
- * any exception is shown as a Toast instead. The saving flag is reset after either outcome.
+ * built from the current states. A form that cannot be saved is never sent; a Toast names its first
+ * problem. Success shows a Toast and then calls NavRouter.handleDeepLink; any exception is shown as
+ * a Toast instead. The saving flag is reset after every outcome.
  */
 package app.favorites
 
@@ -19,19 +20,28 @@
  *
  * [save] 根据当前是否为编辑模式选择 PUT（更新）或 POST（新增）调用 API，
  * 成功后 Toast 提示，失败时 Toast 显示错误信息。
+ * 表单内容不完整或无效时不发送请求，只用 Toast 提示第一个问题。
  */
 object FavoriteLocationSaver {
+
+    /** 有效纬度范围（度，含端点）。 */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /** 有效经度范围（度，含端点）。 */
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /**
      * 执行收藏地址保存。
      *
+     * 发送前先由 [findProblem] 检查表单，未通过时提示用户并直接返回。
+     *
      * @param isEdit         是否为编辑模式（true=PUT 更新，false=POST 新增）
      * @param locationId     收藏地址 ID（仅编辑模式有效）
      * @param context        Android Context，用于 Toast 提示
-     * @param aliasState     别名状态
-     * @param addressState   地址文本状态
-     * @param latitudeState  纬度状态
-     * @param longitudeState 经度状态
+     * @param aliasState     别名状态（不能为空白）
+     * @param addressState   地址文本状态（不能为空白）
+     * @param latitudeState  纬度状态（-90 到 90）
+     * @param longitudeState 经度状态（-180 到 180）
      * @param defaultState   是否默认状态
      * @param savingState    保存中标志位（finally 中置 false）
      */
@@ -48,16 +58,26 @@
     ) {
         try {
             // Alias and address are trimmed, while the coordinates and the default flag are sent
-            // exactly as they are held in state.
+            // exactly as they are held in state. Each is read once, so the checked values are the
+            // ones that are sent.
+            val alias = aliasState.value.trim()
+            val address = addressState.value.trim()
+            val latitude = latitudeState.value
+            val longitude = longitudeState.value
+            val problem = findProblem(isEdit, locationId, alias, address, latitude, longitude)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             val body = SaveFavoriteLocationRequest(
-                alias = aliasState.value.trim(),
-                address = addressState.value.trim(),
-                latitude = latitudeState.value,
-                longitude = longitudeState.value,
+                alias = alias,
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
                 isDefault = defaultState.value,
             )
-            // locationId is parsed only in edit mode, and inside the try, so a non-numeric id ends
-            // in the catch Toast rather than escaping. In create mode the id is never read.
+            // findProblem has already refused a non-numeric locationId in edit mode, so toLong does
+            // not fail here. In create mode the id is never parsed.
             if (isEdit) {
                 ApiClient.instance.requestParsed<FavoriteLocation>(
                     path = "/api/user/favorite-locations/${locationId.toLong()}",
@@ -82,9 +102,30 @@
         } catch (e: Exception) {
             Toast.makeText(context, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
         } finally {
-            // This is cleared after the success path and the error Toast alike, so the form is
-            // never left in the saving state.
+            // This is cleared after the success path, the error Toast and the early return for a
+            // refused form alike, so the form is never left in the saving state.
             savingState.value = false
         }
     }
+
+    /**
+     * 检查表单，返回第一个问题的提示文案；可以提交时返回 null。
+     *
+     * [alias] 与 [address] 应已去除首尾空白。NaN 不属于任何范围，因此同样视为无效坐标。
+     */
+    internal fun findProblem(
+        isEdit: Boolean,
+        locationId: String,
+        alias: String,
+        address: String,
+        latitude: Double,
+        longitude: Double,
+    ): String? = when {
+        isEdit && locationId.toLongOrNull() == null -> "收藏地址 ID 无效，无法更新"
+        alias.isEmpty() -> "请填写别名"
+        address.isEmpty() -> "请填写地址"
+        latitude !in LATITUDE_RANGE -> "纬度无效，应在 -90 到 90 之间"
+        longitude !in LONGITUDE_RANGE -> "经度无效，应在 -180 到 180 之间"
+        else -> null
+    }
 }
